The podcast player's time label shows the current position with the episode's full duration in parentheses, and nothing else. A listener who wants to know how much is left has to subtract one from the other.

Let the listener tap the time label to switch the part in parentheses between the full duration and the time left, marked with a leading minus sign. The full duration stays the default. The label should change at once, also while paused, and the choice should survive recreation of the screen. Episodes without a known duration keep today's text.

The label text comes from formatPosition, which always builds two lines: the position, then lastDuration in parentheses, both run through PodcastEpisode.formatDuration. Nothing else can appear there, and the views wired in onCreateView around stopIcon are playback controls. The time left is already implied by the two numbers, but the listener has to do the arithmetic, and the answer changes all the time during playback.

I want one piece of state, showRemaining, which formatPosition consults. Because the decision sits inside the formatter, every caller that writes the label gets the right text without knowing that a mode exists. The alternative is a second formatter chosen by the callers. That would spread the same condition over each place that writes the label, and one of them could easily fall out of step.

The tap target is formattedTime itself. A separate button would need a layout change and a new drawable for a minor preference, while tapping the time to flip it is a familiar gesture in media players. The listener goes next to the others in onCreateView and passes its view to onTimeClick, in the same style as stopIcon and onInfoClick.

Flipping the flag alone is not enough. During playback the label is probably rewritten at short intervals, so the new mode would show up soon anyway. While paused there may be no further write, and the tap would then look dead. For that reason onTimeClick also reads the position from articleListActivity?.getPlaybackState() and writes formatPosition of it to the label straight away. If there is no activity or no playback state, the label keeps its text, but the flag is still flipped and applies to the next write.

I considered having the tap go through schedulePositionUpdate instead. That function posts a delayed run, so the response would lag behind the finger. If the run it posts reschedules itself during playback, as its comment says, a tap could also start a second polling chain beside the existing one. A direct write of the text has neither problem.

The duration is not always known. The comment on lastDuration says that it stays -1 until metadata arrives and that a missing duration key reads as 0. Subtracting a position from either value gives a negative number, and clamping that number would claim that nothing is left. formatPosition therefore uses the remaining time only when lastDuration is greater than 0, and otherwise formats lastDuration exactly as it does now. The listener's choice is kept, so the time left appears with the first label write after a real duration arrives.

Take a lastDuration of 1800000 and a position of 600000. Today the second line is the formatted value of 1800000 in parentheses, and with showRemaining false it stays so. After a tap, the second line holds a minus sign followed by the formatted value of 1200000. The minus sign separates the two modes without a new translated string, which matters because both are otherwise plain durations.

The position can also run slightly past the duration, for instance 1800250 against 1800000. The plain difference is then -250, and I do not know how formatDuration treats negative input. coerceAtLeast(0L) turns that into 0, so the end of an episode reads as a minus sign and a formatted zero. With a lastDuration of -1 and a position of 600000, both modes format -1 for the second line, just as the present code does.

The choice should also outlive a rotation, since a preference that resets when the phone turns is annoying. onSaveInstanceState stores the flag, and onCreateView reads it back before the binding is inflated. The read passes the current showRemaining as the default and falls back to it when there is no bundle, so a surviving fragment instance whose view is rebuilt keeps its mode. A brand new PodcastFragment starts with the full duration. ArticleListActivity creates one with the plain constructor when it has none to reuse, and that call keeps working because the constructor does not change. I do not store the choice in preferences, because that would turn a glance at the time left into a lasting setting.

A test should pin the text for a known duration in both modes, the clamp to zero when the position exceeds the duration, and the unchanged text for durations of 0 and -1 with the mode switched on. It should also tap the label while playback is paused and expect the text to change immediately, tap again and expect the full duration back. Finally, it should recreate the fragment from saved state and check that the selected mode is still active.

@@ -71,11 +71,24 @@
      */
     private var lastDuration = -1L
 
+    /**
+     * Toggled by tapping the time label. When set, the label shows the time left instead of the
+     * full duration.
+     */
+    private var showRemaining = false
+
+    private companion object {
+        const val KEY_SHOW_REMAINING = "podcastShowRemaining"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without saved state, a surviving instance keeps the mode it already has.
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+            ?: showRemaining
         binding = PodcastBinding.inflate(inflater, container, false)
         binding?.let {
             with(it) {
@@ -96,6 +109,10 @@
 
                 stopIcon.setOnClickListener { view ->
                     onInfoClick(view)
+                }
+
+                formattedTime.setOnClickListener { view ->
+                    onTimeClick(view)
                 }
             }
 
@@ -166,6 +183,22 @@
         // Start updating the player position again.
         if (playingFlag.compareAndSet(false, true)) {
             schedulePositionUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Switches the time label between full duration and time left. The label is rewritten here, so
+     * the tap also shows at once while playback is paused.
+     */
+    private fun onTimeClick(view: View) {
+        showRemaining = !showRemaining
+        articleListActivity?.getPlaybackState()?.position?.let { position ->
+            binding?.formattedTime?.text = formatPosition(position)
         }
     }
 
@@ -236,12 +269,20 @@
     }
 
     /**
-     * Returns two lines, the position and then the duration in parentheses, both formatted by
-     * PodcastEpisode.formatDuration. It returns null once the fragment is detached from its
-     * context.
+     * Returns two lines, the position and then, in parentheses, the duration or the time left with
+     * a leading minus, all formatted by PodcastEpisode.formatDuration. The time left needs a known
+     * duration, so without one the duration is shown in either mode. It returns null once the
+     * fragment is detached from its context.
      */
     private fun formatPosition(position: Long): String? = context?.let { ctx ->
-        "${PodcastEpisode.formatDuration(ctx, position)}\n(${PodcastEpisode.formatDuration(ctx, lastDuration)})"
+        val durationText = if (showRemaining && lastDuration > 0L) {
+            // The position can run slightly past the duration at the end of an episode.
+            val remaining = (lastDuration - position).coerceAtLeast(0L)
+            "-${PodcastEpisode.formatDuration(ctx, remaining)}"
+        } else {
+            PodcastEpisode.formatDuration(ctx, lastDuration)
+        }
+        "${PodcastEpisode.formatDuration(ctx, position)}\n($durationText)"
     }
 
     /**
